Switching maps can leave the game stuck on the load screen. When the target level's map is still held by the map manager, no loader thread starts and nothing ever finishes the LoadMap stage. When the map does have to load, the final stage runs on the loader thread, so the screen switch, goMap and the stage change happen off the render thread. An earlier loader thread that finishes late can also fire a newer request's callback. Starting or switching a level should always reach the main screen, do that work on the render thread, and ignore stale loads.

The level loading chain in this class has two stages. beginGame and loadMap each call asset.loadMap(level) and register a LoadAsset callback. That callback registers a LoadMap callback and then calls setCurLevelData. setCurLevelData starts a thread that loads the map and calls finishLoad, which runs the LoadMap callback. That callback clears the old stage, calls game.setScreen(game.mainScreen), then goMap, then either judgeGuide or the travel stage.

The first weakness is written down in the comment on setCurLevelData. If the map is already loaded, no thread starts and finishLoad is never called, so the pending LoadMap callback never fires. Whatever waits for the load to finish sees loadRequest stuck at LoadMap. loadGame guards against this, because it only calls beginGame when hasMap(curLevel) is false. loadMap has no guard. It removes only curMap's own level from the map manager. If the target level is any other level the manager still holds, the chain stops halfway with the load screen showing and never gets to the main screen. Take loadMap(2, false) while map 2 is held and curMap is level 1. Today the LoadAsset callback sets LoadMap, setCurLevelData finds hasMap(2) true and returns, and nothing else happens. After the change the same call finishes at once and ends on the travel stage with map 2 installed.

The second weakness is threading. The comment on finishLoad says it runs on whichever thread calls it, and here that is the loader thread. So game.setScreen, setMap with its pathFinder.updatePolygon, and MainScreen.setStageByAnim all run outside the render thread in libGDX. That is unsafe for anything that touches GL resources or the scene graph, and it can race with the frame being drawn. Take beginGame(3, false) with map 3 not loaded. Today the loader thread calls finishLoad directly and the screen switch happens on that thread. After the change the thread only loads the map. It then hands the finish to Gdx.app.postRunnable, so the LoadMap callback runs at the start of a later frame on the render thread. Gdx is already imported and used for logging, so this adds no dependency.

The third weakness is stale callbacks. finishLoad leaves loadCallBack in place after running it, so a second finishLoad runs the same stage again. A loader thread also finishes whatever callback is current when it ends, not the one it was started for. If beginGame or loadMap is called again before an earlier map thread finishes, that thread can fire the newer chain's LoadMap callback while the newer map is not loaded yet.

I considered a small fix: calling finishLoad from setCurLevelData whenever the map is already present. Alone that is dangerous. setCurLevelData is public and does not know whether a LoadMap stage is waiting. Because the callback is never cleared, calling finishLoad with no stage pending would run a stale callback again. The three problems share a cause, which is that nothing records which request a completion belongs to. So I am fixing them together.

I add a counter, loadTicket, that setLoadRequest increases every time a stage is registered. setCurLevelData reads it when it starts, and both the synchronous path and the posted runnable pass it to a private finishLoad(int ticket). That method does nothing if the ticket has moved on. Otherwise it marks the request LoadFinished, takes the callback, clears the field and then runs it. The public finishLoad keeps its signature. It finishes the current ticket, so a caller that finishes the LoadAsset stage today keeps doing exactly that. Reading and swapping the fields happens inside a synchronized block, and the callback runs outside it. The callback usually calls setLoadRequest for the next stage, and I don't want to hold the lock while that stage starts, or while game code runs.

Clearing the callback after it runs is a change a caller could notice: calling finishLoad twice no longer repeats a stage. Nothing in this class relies on the repeat, and a stage that ran twice would call setCurLevelData twice and could start two loader threads. One-shot is what the chain means. The comment on setLoadRequest, saying that only the latest callback runs on the next finishLoad, stays true.

The synchronous branch in setCurLevelData finishes only when a LoadMap request is pending. If some other caller uses setCurLevelData just to set curLevel and refresh while assets are still loading, I don't want to skip the LoadAsset stage. With no LoadMap pending there is nothing to finish anyway. The thread branch still finishes the ticket it captured, as the old thread finished whatever was current. The difference is that a newer request now makes it a no-op.

beginGame and loadMap have been copies of each other apart from the unloading step and the last line of the inner callback. I merge the shared part into a private startLevelLoad(level, refresh, withGuide). beginGame passes true, so the chain ends in judgeGuide. loadMap first unloads the current level's assets and map and runs System.gc(), then passes false, so the chain ends on the travel stage. Both public signatures stay the same. The order of steps inside the chain stays the same: asset.loadMap, register LoadAsset, leave the current stage, show loadScreen. With one body, a later fix to the chain cannot land in only one of the two copies.

Edge cases. The synchronous path runs inside the LoadAsset callback, so the switch to the main screen happens in the same call that finishes the asset stage. That is on whatever thread finishes asset loading, which is probably the load screen's render loop. A loader thread that finishes after a newer request only posts a runnable that does nothing, but the map it loaded stays in the manager. That matches today's behaviour, and the newer chain finds it through hasMap. If map loading throws on the thread, nothing is posted and the chain still stalls, as it does today. Error handling for the loader is a separate question, so I leave it.

The comments need to match. The file header now says finishLoad drops the callback after running it, that the map stage either loads on a background thread or finishes at once, and that the last stage runs on the render thread. The comment on finishLoad keeps the point that it runs where it is called, and adds that it is one-shot. The comment on setCurLevelData no longer says a pending callback does not fire.

Tests should pin down several cases. loadMap to a level the map manager already holds must reach the main screen with getLoadRequest() at LoadFinished. A second finishLoad after a stage has run must not repeat it. A loader thread started for one request must not run the callback of a request registered after it. Under the headless backend, where Gdx.app.log already works in save, the posted finish runs on the application thread. It probably still has to be checked that the headless loop in those tests actually runs posted runnables, or such a test would wait forever.

@@ -2,9 +2,10 @@
  * Holds the single player's runtime state (current map and level, position, weapon, fatigue
  * countdown, special-offer timer and focused fortress) and copies it to and from the save data.
  * Loading runs in stages: a LoadRequest value plus one callback, which each stage replaces.
- * finishLoad marks the request finished and runs the current callback, so the next callback must
- * be registered before the work that calls finishLoad starts. beginGame and loadMap chain asset
- * loading, then map loading on a background thread, then the switch to the main screen and
+ * finishLoad marks the request finished and runs the current callback once, then drops it, so the
+ * next callback must be registered before the work that calls finishLoad starts. beginGame and
+ * loadMap share one chain: asset loading, then map loading (on a background thread, or at once if
+ * the map is already loaded), then, on the render thread, the switch to the main screen and
  * goMap/setMap. Diamonds are kept in SaveManager, not in a field here.
  */
 package com.ralberio.survival;
@@ -107,6 +108,11 @@
   }
 
   private LoadRequest loadRequest;
+  /**
+   * Counts setLoadRequest calls. A map loader thread only finishes the request that was current
+   * when it started, so a stale thread cannot run a newer stage's callback.
+   */
+  private int loadTicket = 0;
   private MainScreen screen;
 
   private EventBattleData eventBattleData = new EventBattleData();
@@ -150,18 +156,40 @@
    * Replaces any earlier callback. Only the latest one registered runs on the next finishLoad.
    */
   public void setLoadRequest(LoadRequest loadRequest, LoadCallBack loadCallBack) {
-    this.loadRequest = loadRequest;
-    this.loadCallBack = loadCallBack;
-  }
-
-  /**
-   * Runs on whichever thread calls it, including the map loader thread in setCurLevelData, so the
-   * callback runs on that thread too.
+    synchronized (this) {
+      this.loadRequest = loadRequest;
+      this.loadCallBack = loadCallBack;
+      loadTicket++;
+    }
+  }
+
+  /**
+   * Runs on whichever thread calls it, so the callback runs on that thread too. The callback runs
+   * at most once: it is dropped before it is called.
    */
   public void finishLoad() {
-    this.loadRequest = LoadRequest.LoadFinished;
-    if (loadCallBack != null) {
-      loadCallBack.callBack();
+    int ticket;
+    synchronized (this) {
+      ticket = loadTicket;
+    }
+    finishLoad(ticket);
+  }
+
+  /**
+   * Finishes the request only if no newer one was registered since the ticket was taken.
+   */
+  private void finishLoad(int ticket) {
+    LoadCallBack callBack;
+    synchronized (this) {
+      if (ticket != loadTicket) {
+        return;
+      }
+      this.loadRequest = LoadRequest.LoadFinished;
+      callBack = loadCallBack;
+      loadCallBack = null;
+    }
+    if (callBack != null) {
+      callBack.callBack();
     }
   }
 
@@ -170,21 +198,35 @@
   }
 
   /**
-   * If the map is already loaded, no thread starts and finishLoad is not called from here, so a
-   * pending LoadMap callback does not fire.
+   * If the map is missing, it is loaded on a background thread and the request is finished on the
+   * render thread afterwards. If the map is already loaded, a pending LoadMap request is finished
+   * at once on the calling thread.
    */
   public void setCurLevelData(final int index, boolean refresh) {
     curLevel = index;
     this.refresh = refresh;
+    final int ticket;
+    final boolean waitingForMap;
+    synchronized (this) {
+      ticket = loadTicket;
+      waitingForMap = loadRequest == LoadRequest.LoadMap;
+    }
     if (!Home.instance().mapManager.hasMap(curLevel)) {
       Thread loadMapThread = new Thread(new Runnable() {
         @Override
         public void run() {
           Home.instance().mapManager.loadMap(index);
-          finishLoad();
+          Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+              finishLoad(ticket);
+            }
+          });
         }
       });
       loadMapThread.start();
+    } else if (waitingForMap) {
+      finishLoad(ticket);
     }
   }
 
@@ -454,10 +496,31 @@
   }
 
   /**
+   * Shows the load screen, loads the level and ends with judgeGuide.
+   */
+  public void beginGame(final int level, final boolean refresh) {
+    startLevelLoad(level, refresh, true);
+  }
+
+  /**
+   * Unloads the current level's assets and map first. It then follows the beginGame chain but ends
+   * on the travel stage without judgeGuide.
+   */
+  public void loadMap(final int level, final boolean refresh) {
+    if (curMap != null) {
+      Home.instance().asset.unloadMap(curMap.levelData.getLevel());
+      Home.instance().mapManager.removeMap(curMap.levelData.getLevel());
+    }
+    System.gc();
+    startLevelLoad(level, refresh, false);
+  }
+
+  /**
    * Shows the load screen, then the LoadAsset callback registers LoadMap and starts map loading.
-   * LoadMap switches to the main screen, places the player on the map and runs judgeGuide.
-   */
-  public void beginGame(final int level, final boolean refresh) {
+   * LoadMap switches to the main screen, places the player on the map and then runs judgeGuide
+   * when withGuide is set, or shows the travel stage otherwise.
+   */
+  private void startLevelLoad(final int level, final boolean refresh, final boolean withGuide) {
     Home.instance().asset.loadMap(level);
     instance().setLoadRequest(Player.LoadRequest.LoadAsset, new LoadCallBack() {
       @Override
@@ -471,49 +534,19 @@
             }
             game.setScreen(game.mainScreen);
             goMap();
-            judgeGuide();
+            if (withGuide) {
+              judgeGuide();
+            } else {
+              MainScreen.setStageByAnim("travel", null);
+            }
           }
         });
-        // As in loadMap: the loader thread starts after the LoadMap callback is registered, so a
-        // thread that finishes quickly still finds that callback.
+        // The LoadMap callback is registered before map loading starts, so a map that is already
+        // loaded, or a thread that finishes quickly, still finds that callback.
         instance().setCurLevelData(level, refresh);
       }
     });
     // The current stage is left before the load screen replaces it.
-    if (game.mainScreen.stage != null) {
-      game.mainScreen.stage.leave();
-    }
-    game.setScreen(game.loadScreen);
-  }
-
-  /**
-   * Unloads the current level's assets and map first. It then follows the beginGame chain but ends
-   * on the travel stage without judgeGuide.
-   */
-  public void loadMap(final int level, final boolean refresh) {
-    if (curMap != null) {
-      Home.instance().asset.unloadMap(curMap.levelData.getLevel());
-      Home.instance().mapManager.removeMap(curMap.levelData.getLevel());
-    }
-    System.gc();
-    Home.instance().asset.loadMap(level);
-    instance().setLoadRequest(Player.LoadRequest.LoadAsset, new LoadCallBack() {
-      @Override
-      public void callBack() {
-        instance().setLoadRequest(LoadRequest.LoadMap, new LoadCallBack() {
-          @Override
-          public void callBack() {
-            if (game.mainScreen.stage != null) {
-              game.mainScreen.stage = null;
-            }
-            game.setScreen(game.mainScreen);
-            goMap();
-            MainScreen.setStageByAnim("travel", null);
-          }
-        });
-        instance().setCurLevelData(level, refresh);
-      }
-    });
     if (game.mainScreen.stage != null) {
       game.mainScreen.stage.leave();
     }
